The static show helpers in CustomToast have two problems. First, messages pile up. Each call builds a new toast and calls show(), so several messages in a row wait their turn and keep appearing long after the action that caused them. Second, the helpers are not safe off the main thread. Toast creation needs a looper, and error paths that may run on a worker thread can crash.

The show helpers should be callable from any thread. A new message should replace the one they showed last instead of waiting behind it. Callers also need a way to dismiss the current message.

Today each static show helper calls makeCustomToast with the application context from ContextHolder and a short duration. It then calls show() on the result. The two-argument-plus-offsets variant also calls setGravity first. Nothing remembers the toast afterwards. So two quick calls produce two independent Toast objects, and the system puts the second one in its queue behind the first.

For a helper that reports things like "搜索空啦" or "订单支付失败", that queueing is the wrong behaviour. Tapping search three times on an empty field lines up three identical toasts back to back. A failure message can also linger while the user has already moved on and something newer should be on screen. The message that matters is the latest one.

The second weakness is threading. makeCustomToast builds a Toast and inflates a layout on whatever thread calls it. A Toast needs a looper on the creating thread, and a thread without one throws. Some callers of show pass text taken from a throwable's message or from a network tips field. Those paths probably run inside async callbacks, and whether all of them are on the main thread still has to be checked.

Dispatching to the main thread inside the helper is cheaper and safer than auditing every call site. It also gives the replacement logic a natural home. If every build-and-show happens on the main thread, one static field holding "the toast the helpers showed last" needs no locking. It is only ever read and written on one thread.

So the plan has four parts. The class gets a Handler bound to Looper.getMainLooper(), plus a private static sCurrent. A private runOnMainThread runs the task inline when Looper.myLooper() is the main looper, and posts it otherwise. Running inline on the main thread keeps today's timing for main-thread callers, so the toast is handed to the system before the call returns. A private replaceCurrent cancels sCurrent if there is one, stores the new toast and shows it.

Both show overloads wrap their existing body in a Runnable and pass it to runOnMainThread, ending in replaceCurrent instead of a bare show(). Their parameters become final so the anonymous class can capture them. I use anonymous Runnables rather than lambdas to stay with what this file already compiles with. A public cancelCurrent, dispatched the same way, lets a screen clear the message it left behind. That matters more now that there is a single tracked toast.

I considered changing makeCustomToast itself to dispatch or to track the toast. It returns the toast synchronously, and many call sites chain .show() on it directly, for example the "领到红包啦~" and "无法获取到微信用户信息" messages. It cannot hop threads and still return a value. Tracking every toast it makes would also cancel toasts that callers manage themselves. So makeCustomToast, makeText, makeTextById and the setText override stay exactly as they are. Only the fire-and-forget helpers gain the new behaviour, and the header comment and the show Javadoc are updated to say so.

Holding a toast in a static field raises the leak question. The helpers always use ContextHolder.getContext(), which the header describes as the application context. So sCurrent only pins an application-scoped view, and only until the next show or cancelCurrent.

Take the three quick show("搜索空啦") calls on the main thread. Today they yield three toasts shown one after another, roughly three short durations in total. With the new code, the second call cancels the first while it is on screen and the third cancels the second. One toast remains, shown for a single short duration from the last tap.

Take show(msg, Gravity.TOP, 0, 100) from a worker thread. Today it reaches new CustomToast(context) on that thread, and on a thread without a looper it throws. With the new code the Runnable is posted. The toast is built on the main thread, given TOP/0/100 by setGravity, and shown in place of whatever the helpers showed before.

Some edge cases remain. A mutable CharSequence passed from a background thread is read only when the posted task runs. Callers pass Strings today, so this is harmless. The empty string that ActionUtils passes still produces an empty toast, as it does now, because filtering content is not part of this change. Calling cancelCurrent when nothing is tracked does nothing.

A test should pin down three things. On the main thread, two consecutive show calls leave the first toast cancelled and the second stored as current. A call from a plain background thread does not throw, and the toast is shown once the main looper runs. cancelCurrent clears the current toast and is safe to call twice.

@@ -1,14 +1,18 @@
 /*
  * Builds toasts whose view is the app's own inflated layout with one message TextView, centred
  * vertically. Every factory method funnels into makeCustomToast. The static show helpers use the
- * application context from ContextHolder and a short duration. setText is overridden to write into
- * that message view, so it works only on toasts built here.
+ * application context from ContextHolder and a short duration; they may be called from any thread,
+ * always build and show on the main thread, and replace the toast they showed last instead of
+ * queueing behind it. setText is overridden to write into that message view, so it works only on
+ * toasts built here.
  */
 package com.belvara.haitao.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.belvara.haitao.config.ContextHolder;
 
 public final class CustomToast extends Toast {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast most recently shown by the static helpers; read and written on the main thread only.
+    private static CustomToast sCurrent;
 
     public CustomToast(Context context) {
         super(context);
@@ -58,16 +67,58 @@
     }
 
     /**
-     * Shows a short toast through the application context.
+     * Shows a short toast through the application context, replacing the one the show helpers
+     * displayed last. Safe to call from any thread; the toast is built and shown on the main thread.
      */
-    public static void show(CharSequence text) {
-        makeCustomToast(ContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
+    public static void show(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrent(makeCustomToast(ContextHolder.getContext(), text, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
-    public static void show(CharSequence text, int gravity, int xOffset, int yOffset) {
-        CustomToast toast = makeCustomToast(ContextHolder.getContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, xOffset, yOffset);
+    public static void show(final CharSequence text, final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast toast = makeCustomToast(ContextHolder.getContext(), text, Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, xOffset, yOffset);
+                replaceCurrent(toast);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast the show helpers displayed last, if any. Safe to call from any thread.
+     */
+    public static void cancelCurrent() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrent != null) {
+                    sCurrent.cancel();
+                    sCurrent = null;
+                }
+            }
+        });
+    }
+
+    private static void replaceCurrent(CustomToast toast) {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        sCurrent = toast;
         toast.show();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
